The menu screen cannot remember which items a customer recently opened. The only storage it offers is a raw string store read and written by key. Any screen that wants a "recently viewed" strip would have to invent its own key, its own way of packing several ids into one string, and its own limit, and two screens could easily disagree. The interface should own one shared, most-recent-first list of opened menu item ids, with a fixed cap, on top of the existing store. Current implementers must keep compiling unchanged.

Today the interface is a flat set of callbacks that the controller drives on the menu screen, plus a pair of store methods, saveValue and readValue. Their Javadoc only says that a value saved under a key is what the screen hands back for that key, and that the storage is the implementation's. Nothing else in the interface builds on that store. Every piece of persisted menu state is therefore left to whichever class implements the view, and the interface never says what a missing value looks like.

A recently viewed list is a natural thing for a menu screen to keep. The interface already describes opening an item's detail through onItemDetailRequested and opening an item by id through openMenuItem. What is missing is any shared notion of remembering those ids. If I leave this to the fragment, the key name, the separator and the cap all live in one Kotlin class. Any other screen that implements NewMenuView would have to copy them exactly, or it would read back a list it cannot parse.

I can build the list from saveValue and readValue alone, so I want to keep it in the interface as default methods. The alternative the code suggests is adding abstract methods next to the other callbacks, but that would force NewMenuFragment and every other implementer to write the same logic. Worse, it would break compilation for all of them until they did. Default methods only call the two store methods that every implementer already has, so the Kotlin fragment keeps compiling as it is and inherits the behaviour. Static helpers in the same interface keep the stored form in one place without reaching for any library beyond java.util, and ArrayList and List are already imported.

The stored form is a single string under one reserved key, the ids most recent first, joined by a comma. I put the key, the separator and the cap of ten ids as interface constants beside the opening of the interface, each with a line of Javadoc, so anyone reading the store contract sees them. I also extend the saveValue Javadoc to say that this key is taken, so that no other caller writes to it by accident. The file's header comment gets one more sentence, because it currently describes the store as nothing more than a key-value pair.

The write side is rememberViewedItem. It reads the current list, removes the id if it is already there, puts it at index zero, trims from the end while the size exceeds MAX_RECENT_ITEMS, and writes the joined result back. I call remove on a List of String, so the Object overload is chosen, not the index one. Trimming with a while loop rather than a single removal heals nothing more, because the read already stops at MAX_RECENT_ITEMS ids, so a stored value that somehow grew past the cap is cut back before the loop runs.

The read side is getRecentlyViewedItemIds. It treats a null from readValue as an empty list, splits on the separator, and skips empty pieces and repeats. It stops once it has MAX_RECENT_ITEMS ids, and it returns a fresh ArrayList that the caller may change. Splitting an empty stored string yields one empty piece, which the empty check drops, so a cleared list reads back as empty. A value such as "a,,a,b" reads back as a then b, which keeps a damaged value from showing duplicate rows.

Ids that cannot survive the stored form are the main edge case. A null id would be joined as the text "null", and an empty id or an id containing the separator would split into wrong pieces when read back. I refuse those in a static isStorableRecentItemId check and make rememberViewedItem quietly do nothing for them. I prefer that to throwing, because a detail screen opening should never fail over a history feature. The Javadoc states the rule so that a caller who wonders why an id did not appear can find the reason.

Two more operations round the list out. forgetViewedItem takes one id out and writes back only if something was actually removed, so a stale id from an item that left the menu can be dropped without rewriting the value needlessly. clearRecentlyViewedItems writes the joined form of an empty list. Under the read rule above, that reads back as an empty list whatever the implementation's storage does with an empty value.

The interface cannot make the controller or the fragment call rememberViewedItem, so I document where the call belongs. I add Javadoc to onItemDetailRequested and to openMenuItem saying that screens opening an item should pass its id on. The wiring in MenuController and NewMenuFragment is a follow-up for those classes. This interface only has to provide the shared behaviour and say where it fits.

Here is how the values work out under the new code. The store holds "a,b,c" and the screen remembers "b": the list becomes b, a, c and the stored value becomes "b,a,c". Now the store holds ten ids, "i0,i1,...,i9", and the screen remembers a new id "x": x is placed first, i9 falls off, and the stored value starts "x,i0" and ends with "i8". Under the present code neither case exists. Reading RECENT_ITEMS_KEY only returns whatever the implementation happens to keep under that key, probably nothing, and no method moves or trims anything.

Nothing existing changes behaviour. No callback is renamed or removed, and no signature moves. The line in the controller that calls addToCart with the item's price still compiles and does the same thing. The fragment's overrides still match their methods, and a Kotlin class implementing a Java interface with default methods inherits them without needing to override. The only stored data is under a new key, so nothing that a server or existing saved values rely on is touched.

A test should use a small in-memory implementation of saveValue and readValue backed by a map. It should pin down that remembering a new id puts it first, and that remembering an existing id moves it to the front without duplicating it. It should check that the eleventh distinct id drops the oldest one, and that a null, an empty id and one containing a comma leave the stored value unchanged. On the read side it should check that a missing value, an empty value and a cleared list all read as empty, that "a,,a,b" reads as a and b, and that forgetting an id that is absent does not call saveValue at all.

@@ -2,7 +2,8 @@
  * Declares the callbacks a menu screen implements for its controller. These cover screen setup,
  * category and item selection, modifier changes, cart count and total, search and favourites
  * results, store state, banners, offers and coupons, plus a small string store read and written by
- * key.
+ * key. On top of that store the interface keeps a short, most-recent-first list of the menu items
+ * the customer opened, so every screen shares one stored form of it.
  */
 package app.menu;
 
@@ -26,6 +27,15 @@
 
 /** The menu screen (NewMenuFragment) as MenuController drives it. */
 public interface NewMenuView {
+    /** Key under which the recently viewed menu item ids are kept in the string store. */
+    String RECENT_ITEMS_KEY = "recent_menu_items";
+
+    /** The most ids the recently viewed list keeps; the oldest ones drop off first. */
+    int MAX_RECENT_ITEMS = 10;
+
+    /** Separates the ids inside the stored value of the recently viewed list. */
+    String RECENT_ITEMS_SEPARATOR = ",";
+
     void setupViews();
 
     void setupFonts();
@@ -40,6 +50,10 @@
 
     void onCategorySelected(int position, MenuCategory menuCategory);
 
+    /**
+     * Screens that open the item's detail should also pass its id to rememberViewedItem, so the
+     * item heads the recently viewed list.
+     */
     void onItemDetailRequested(MenuItem menuItem);
 
     void toggleBottomBar(boolean show, ScrollDirection scrollDirection);
@@ -54,11 +68,65 @@
 
     /**
      * Pairs with readValue: a value saved under a key is what the screen hands back for that key;
-     * the storage behind it is the implementation's.
+     * the storage behind it is the implementation's. RECENT_ITEMS_KEY is taken by the recently
+     * viewed list; other callers should not write to it.
      */
     void saveValue(String key, String value);
 
     String readValue(String key);
+
+    /**
+     * Moves the given id to the front of the recently viewed list, adding it if it is new, and
+     * drops the oldest ids beyond MAX_RECENT_ITEMS. Ids that are null, empty or contain
+     * RECENT_ITEMS_SEPARATOR cannot be stored and are ignored.
+     */
+    default void rememberViewedItem(String menuItemId) {
+        if (!isStorableRecentItemId(menuItemId)) {
+            return;
+        }
+        List<String> ids = getRecentlyViewedItemIds();
+        ids.remove(menuItemId);
+        ids.add(0, menuItemId);
+        while (ids.size() > MAX_RECENT_ITEMS) {
+            ids.remove(ids.size() - 1);
+        }
+        saveValue(RECENT_ITEMS_KEY, joinRecentItemIds(ids));
+    }
+
+    /**
+     * Returns the recently viewed ids, most recent first. The list is a fresh copy the caller may
+     * change; nothing stored gives an empty list. Repeated or empty entries in the stored value are
+     * skipped and at most MAX_RECENT_ITEMS ids come back.
+     */
+    default List<String> getRecentlyViewedItemIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = readValue(RECENT_ITEMS_KEY);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(RECENT_ITEMS_SEPARATOR)) {
+            if (ids.size() >= MAX_RECENT_ITEMS) {
+                break;
+            }
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Takes one id out of the recently viewed list, for instance when the item left the menu. */
+    default void forgetViewedItem(String menuItemId) {
+        List<String> ids = getRecentlyViewedItemIds();
+        if (ids.remove(menuItemId)) {
+            saveValue(RECENT_ITEMS_KEY, joinRecentItemIds(ids));
+        }
+    }
+
+    /** Empties the recently viewed list. */
+    default void clearRecentlyViewedItems() {
+        saveValue(RECENT_ITEMS_KEY, joinRecentItemIds(new ArrayList<>()));
+    }
 
     /**
      * which names the changed modifier, and position is the row of the item it belongs to.
@@ -79,6 +147,10 @@
 
     void onStoreLoaded(Store store);
 
+    /**
+     * An item opened this way, from a link or from the recently viewed list, should be remembered
+     * with rememberViewedItem just as one opened through onItemDetailRequested.
+     */
     void openMenuItem(String categoryId, String menuItemId);
 
     void showTitle(String title);
@@ -141,4 +213,21 @@
     void animateAddToCart(MenuItem menuItem, ImageView view);
 
     void fetchMenuItem(String menuItemId);
+
+    /** Whether an id can be kept in the recently viewed list without breaking its stored form. */
+    static boolean isStorableRecentItemId(String menuItemId) {
+        return menuItemId != null && !menuItemId.isEmpty() && !menuItemId.contains(RECENT_ITEMS_SEPARATOR);
+    }
+
+    /** Builds the stored form of the list: the ids in order, joined by RECENT_ITEMS_SEPARATOR. */
+    static String joinRecentItemIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_ITEMS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
